The callback that applies a catalogue response is hard to follow. It asks whether the response is null four separate times, and one block mixes recognising failures, finding the device list, replacing the table and saving the version and update time. Anyone changing one of these rules has to read all of them. Please simplify it so that a missing response is dealt with once and each step can be read on its own. This is a tidy-up only: the same responses must be ignored, and the same rows and preference values must be written in the same order.

The callback takes a JsonObject and does four jobs in a row. It turns away failures, which are responses with "status" or "error_code". It steps into "device_data" when that key is there. It empties and refills the device table. Finally it writes "device_info_version" and "device_info_updated_stamp" to the preferences. All of that sits in one anonymous class inside the constructor, so object set-up and the sync rules are tangled together.

The most awkward part is the null handling. The two failure checks and the "device_data" check each begin with json != null, and the check for "device_lists_ary" then asks json == null. They all answer a single question: was there a response at all? The parameter is also reassigned in the middle, so a reader has to wonder whether the last null check guards the original argument or the unwrapped object. It can only matter for the argument, because getAsJsonObject either returns an object or throws; it never hands back null.

So null can be settled on the first line, together with the failure test. If json is null the callback returns at once, which is where it ends up today after falling through three false conditions. The || short-circuits, so the failure test never sees a null. After that point json is always a real object, and the remaining checks can drop their null halves without changing which responses get through.

I want the two questions about the response, whether it is a failure and which object holds the catalogue, to have names: isFailure and unwrapCatalogue. Neither needs any state from the repository, so both can be private and static. The two storage steps become replaceAll and recordVersion, private instance methods beside getAll, since they use the DAO and the preferences. The callback then reads as a short sequence: reject, unwrap, check the list, parse, replace, record. The comments explaining each rule move to the method that carries it out, and the one left above the callback only says when the table stays as it is.

I considered moving the entire body into one private method and having the callback delegate to it. That would empty the constructor further, but the same mixture would just live somewhere else, and every line would shift for little gain. Collapsing only the null checks is the other extreme; it would fix the repetition but leave the parsing rules and the storage steps interleaved. Naming the steps while keeping the sequence in the callback seems the better balance. I also keep the anonymous class instead of a lambda, because I would have to check the language level of the build first, and the simplification does not depend on it.

Take a null response. Today the "status", "error_code" and "device_data" conditions are all false, and then json == null returns. With the new lines the first condition returns. Now take an object with "status" set to 500 and a filled "device_lists_ary". Today the first check returns; afterwards isFailure gives true and the callback returns. In both cases neither the table nor the preferences are touched, before or after.

For a successful case, take "device_data" holding "version" as "12" and a list of two devices. Today json becomes the inner object, the list has size 2, it is parsed, the old rows go, two rows are inserted, and "12" is stored with the current date and time. Under the new lines unwrapCatalogue returns that same inner object and the same calls follow in the same order. If the version and list sit directly on the response instead, unwrapCatalogue returns the response itself, which matches the present behaviour of leaving json alone.

Some edges are easy to disturb by accident. The failure keys are looked for only on the outer object, so a "status" inside "device_data" does not stop the sync today, and it must not start to. That is why isFailure runs before the unwrapping and not after it. A "device_data" whose value is JSON null makes getAsJsonObject throw, and it still does, because I keep the has test followed by the same conversion. An empty "device_data" object has no list and returns quietly, as now.

The order of the later steps matters too. Parsing finishes before replaceAll begins, so an exception from the parser leaves the old rows in place. The version is read only after the table has been replaced, so a response without "version" throws with the new rows already stored and the preferences unwritten. One could argue for reading it earlier, or for putting the delete and the insert in one transaction, but both would alter what happens on failure, and that deserves a decision of its own. I leave the version line and its comment exactly where they are.

Callers either invoke the callback directly on a response or pass it to doOnNext, and neither needs to change, as all the new methods are private. A test should pin down that a null response, a "status" response, an "error_code" response and an empty list each leave existing rows and both preference values alone. It should also check that a wrapped and an unwrapped catalogue with the same content store the same rows and version, that a second sync replaces the first instead of adding to it, and that a missing "version" still throws after the rows are replaced.

@@ -36,40 +36,44 @@
         preferences = PrefsManager.instanceOrNull();
         deviceInfoDao = DbManager.INSTANCE.getDaoSession().getDeviceInfoDao();
         parser = new ScaleInfoDeserializer();
-        // Responses that carry "status" or "error_code" are treated as failures and change
-        // nothing. A list may sit directly on the object or under "device_data". A missing or
-        // empty "device_lists_ary" also leaves the existing table as it is.
+        // No response, a failure, or a missing or empty "device_lists_ary" leaves the existing
+        // table as it is.
         callback = new Action1<JsonObject>() {
             @Override public void call(JsonObject json) {
-                if (json != null && json.has("status")) return;
-                if (json != null && json.has("error_code")) return;
+                if (json == null || isFailure(json)) return;
 
-                if (json != null && json.has("device_data")) {
-                    json = json.get("device_data").getAsJsonObject();
-                }
-
-                if (json == null || !json.has("device_lists_ary")) return;
+                json = unwrapCatalogue(json);
+                if (!json.has("device_lists_ary")) return;
 
                 JsonArray deviceArray = json.get("device_lists_ary").getAsJsonArray();
                 if (deviceArray.size() == 0) return;
 
                 List<DeviceInfo> deviceInfoList = parser.parseList(deviceArray);
-                // All old rows are deleted before the insert, so the table holds exactly the
-                // latest list rather than a merge of old and new.
-                deviceInfoDao.deleteAll();
-
-                deviceInfoDao.insertInTx(deviceInfoList);
+                replaceAll(deviceInfoList);
 
                 // "version" is read only after the table has been replaced; if it is absent, get
                 // returns null and this line throws.
                 String version = json.get("version").getAsString();
 
-                SharedPreferences.Editor editor = preferences.editPersistent();
-                editor.putString("device_info_version", version);
-                editor.putString("device_info_updated_stamp", DateUtils.getCurrentDateTime());
-                editor.apply();
+                recordVersion(version);
             }
         };
+    }
+
+    /**
+     * A response that carries "status" or "error_code" is a failure and must change nothing.
+     */
+    private static boolean isFailure(JsonObject json) {
+        return json.has("status") || json.has("error_code");
+    }
+
+    /**
+     * The list and its version may sit directly on the response or under "device_data"; returns
+     * the object expected to hold them.
+     */
+    private static JsonObject unwrapCatalogue(JsonObject json) {
+        if (!json.has("device_data")) return json;
+        return json.get("device_data").getAsJsonObject();
     }
 
     /**
@@ -94,4 +98,23 @@
     public List<DeviceInfo> getAll() {
         return deviceInfoDao.loadAll();
     }
+
+    /**
+     * All old rows are deleted before the insert, so the table holds exactly the latest list
+     * rather than a merge of old and new.
+     */
+    private void replaceAll(List<DeviceInfo> deviceInfoList) {
+        deviceInfoDao.deleteAll();
+        deviceInfoDao.insertInTx(deviceInfoList);
+    }
+
+    /**
+     * Stores the version of the catalogue now in the table, along with the current time.
+     */
+    private void recordVersion(String version) {
+        SharedPreferences.Editor editor = preferences.editPersistent();
+        editor.putString("device_info_version", version);
+        editor.putString("device_info_updated_stamp", DateUtils.getCurrentDateTime());
+        editor.apply();
+    }
 }
